In the shop bonus list, only unclaimed bonuses (user status "0") get a button, "立即领取". A bonus the user has already claimed (user status "1") gets no sign in this list that it is already theirs. Screens that want it should be able to turn on a greyed-out, non-clickable "claimed" label for those rows. Screens that leave it off must behave exactly as they do now.

Today `convert` treats only one user status specially after the base binding. When `user_bonus_status` is "0", it shows `bonus_use_button` with the text "立即领取". It tints the button in the primary colour with a rounded stroke background, tags it with `VIEW_TYPE_SHOP_BONUS_RECIVE` and the item position, and wires it to `itemClickListener`. A status of "1" only rewrites `bonus_status` to "0" before `super.convert`, and nothing afterwards touches the button. The user gets no clear sign that a bonus they already claimed is done, even though the adapter knows it. The need is a visible claimed state, and some screens may not want it, so it should be an option.

I will add a boolean option with a setter that is off by default. The fragment builds the adapter with `new BonusAdapter2()` and never calls anything new, so its rows look exactly as they do now. The setter calls `notifyDataSetChanged()`, so switching it after data is loaded rebinds visible rows. I considered forcing the label on all the time. That would change every existing screen, and the base class's own handling of the button for status "1" rows is probably what those screens rely on. I also considered making the claim button's text configurable. That does not solve the missing claimed state.

The new branch is an `else if` after the "0" block, guarded by the option and by `"1".equals(user_bonus_status)`. For such a row it makes `bonus_use_button` visible with the text "已领取". It clears the click listener and disables the view, so `itemClickListener` can never receive a claim tap for a bonus that is already claimed. It uses the same primary text colour and rounded stroke background as the claim button, and sets alpha to 0.5, so the label reads as the greyed-out twin of the claim button.

Holders are recycled, so a holder that showed a claimed row could later bind an unclaimed one. For that reason the "0" branch now also resets the button to enabled with alpha 1. Without that reset, a claim button could come back half-transparent and dead. The reset is harmless when the option is off, because nothing else in this class disables the button or changes its alpha. Any other status value, or "1" with the option off, falls through both branches as it does today.

Examples. A row with `user_bonus_status` "0" shows "立即领取", enabled, alpha 1, with `itemClickListener` attached, both before and after the change. A row with `user_bonus_status` "1" and the option off still gets no button handling from this class. With the option on, the same row shows "已领取" at alpha 0.5, disabled, with a null listener. A test should pin down three things: the label on "1" rows only when the option is set, no listener on that button, and a recycled holder rebinding a "0" row as enabled with alpha 1.

@@ -23,6 +23,17 @@
 import app.resources.util.StringUtil;
 
 public class BonusAdapter2 extends BonusAdapter3 {
+    /**
+     * When true, rows the user has already claimed (user status "1") show a disabled
+     * "已领取" (claimed) label where unclaimed rows show the claim button. Off by default.
+     */
+    private boolean showClaimedLabel = false;
+
+    public void setShowClaimedLabel(boolean showClaimedLabel) {
+        this.showClaimedLabel = showClaimedLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * Runs once per created holder, not once per bind, so these fixed tweaks persist when the
      * holder is recycled: 16dp name text, 5dp bottom padding under the range line, and a hidden
@@ -65,6 +76,18 @@
             holder.getView(R.id.bonus_use_button).setOnClickListener(itemClickListener);
             holder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
             holder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
+            holder.getView(R.id.bonus_use_button).setEnabled(true);
+            holder.getView(R.id.bonus_use_button).setAlpha(1f);
+        } else if (showClaimedLabel && "1".equals(bonusItemModel.user_bonus_status)) {
+            // Claimed bonuses show a greyed-out, non-clickable "已领取" (claimed) label in place
+            // of the claim button, so the user can tell the bonus is already theirs.
+            holder.setVisible(R.id.bonus_use_button, true);
+            holder.setText(R.id.bonus_use_button, "已领取");
+            holder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
+            holder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
+            holder.getView(R.id.bonus_use_button).setOnClickListener(null);
+            holder.getView(R.id.bonus_use_button).setEnabled(false);
+            holder.getView(R.id.bonus_use_button).setAlpha(0.5f);
         }
         ((SlidingButtonView) holder.getView(R.id.slidingView)).setSlidingButtonListener(null);
         holder.setGone(R.id.iv_bonus_code, true);
